The failure test for the unlock screen checks the loading text, the dialog and the count of inactive tests. It never checks that the video button stays hidden while loads fail, or that a retry starts no exam. It also never covers leaving the screen and coming back after the loads fail. The successful test relies on that same return to show the button, so a regression there would pass unnoticed.

Today `failedLoadsRetryThreeTimesAndTheFourthShowsTheDialog` stores an empty `publicidadGooglePlayVideoRecompensado` before opening the screen. It then advances the looper one second at a time. For attempts one to three it checks only that `estadoCargaVideo` still reads "Cargando vídeo." and that the activity is not finishing. After the fourth attempt it checks the failure text and the dialog message, presses the positive button, and confirms that no activity was started and that `bloqueados()` is still 6. Nothing in that test looks at `mostrarVideo`, and the only check on started activities comes at the very end.

The gap matters because of how the success test is written. There, `mostrarVideo` is INVISIBLE right after opening. It only becomes VISIBLE after one `esperarRespuesta()` followed by `pause().stop().restart().start().resume()`. So the visible state is tied to returning to the screen, probably in a resume callback. If that callback showed the button without knowing whether a video loaded, the failure test would still pass. It never leaves the screen and never looks at the button. A user who switches away while the loads fail and then comes back could be offered a button that has no video behind it.

I want a focused change rather than a broader restructuring of the suite. Inside the existing retry loop, each of the three rounds also asserts that `mostrarVideo` is INVISIBLE and that `shadowOf(activity).getNextStartedActivity()` is null. A retry must neither reveal the button nor jump to the exam. After the dialog is accepted, the button must still be INVISIBLE. Alongside this, a new test opens the screen through `abrirPantalla()` with the same empty setting, runs four attempts, and then performs the same leave-and-return cycle the success test uses. It asserts that the button is still INVISIBLE, that nothing was started, and that six tests remain inactive. I reuse the controller-based helper rather than `abrir()` because only the controller can drive the lifecycle.

Consider the two paths. With the ad setting left as is, one second plus the cycle gives VISIBLE, and that stays as it is. With the setting stored empty, the four seconds give "No ha sido posible cargar el vídeo.". After the cycle, the new test expects View.INVISIBLE and a count of 6, where today nothing checks either. Calling `getNextStartedActivity()` inside the loop consumes an intent only when one exists. When the loop sees null, the later null check at the end still means what it meant before.

The main edge case is that the resume in the new test probably happens with the failure dialog still showing, or it may trigger a fresh load. I therefore assert nothing about the status text after returning. I check only visibility, started activities and the database count, which should hold whichever way resume behaves. I also avoid asserting that no dialog exists earlier, since the chooser that opens the screen may have shown one of its own. The existing comment above the loop gains the two new expectations so it stays accurate.

@@ -94,13 +94,16 @@
         new ConfiguracionDAO(context).setConfiguracion("publicidadGooglePlayVideoRecompensado", "");
         DesbloquearTestActivity activity = abrir();
         TextView estado = activity.findViewById(R.id.estadoCargaVideo);
+        View mostrarVideo = activity.findViewById(R.id.mostrarVideo);
 
-        // Attempts one to three each end in a retry, so the status stays on loading and the screen
-        // stays open.
+        // Attempts one to three each end in a retry, so the status stays on loading, the screen
+        // stays open, the video button stays hidden and no exam is started.
         for (int intento = 1; intento <= 3; intento++) {
             esperarRespuesta();
             assertEquals("Cargando vídeo.", estado.getText().toString());
             assertFalse(activity.isFinishing());
+            assertEquals(View.INVISIBLE, mostrarVideo.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         esperarRespuesta();
 
@@ -111,6 +114,27 @@
         EligeExamenRealActivityTest.pulsar(dialogo, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // The screen closes without starting the exam and leaves all six tests inactive.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, mostrarVideo.getVisibility());
+        assertEquals(6, bloqueados());
+    }
+
+    @Test
+    public void leavingAndReturningAfterFailedLoadsKeepsTheVideoHidden() {
+        new ConfiguracionDAO(context).setConfiguracion("publicidadGooglePlayVideoRecompensado", "");
+        ActivityController<DesbloquearTestActivity> pantalla = abrirPantalla();
+        DesbloquearTestActivity activity = pantalla.get();
+        View mostrarVideo = activity.findViewById(R.id.mostrarVideo);
+
+        // All four attempts fail, then the screen is left and returned to the same way as in the
+        // successful test, where that cycle is what shows the button.
+        for (int intento = 1; intento <= 4; intento++) {
+            esperarRespuesta();
+        }
+        pantalla.pause().stop().restart().start().resume();
+
+        // Coming back must not offer a video that never loaded, and nothing gets unlocked.
+        assertEquals(View.INVISIBLE, mostrarVideo.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(6, bloqueados());
     }
